The MVC test for the area and manager facades mostly covers happy paths and defaults. It never checks that values a caller does send replace the paging defaults. It never checks that unreadable or missing bodies are refused before a facade is reached. It also does not cover empty inputs or empty results. These are the cases a controller built on these facades meets in practice, and a mapping change could break them without any test failing. Please add cases that pin down how each of these endpoints behaves with explicit, empty, malformed and missing input, and with a multi-element or empty area tree.

Every test in the class serves the four mocked facade interfaces through a standalone MockMvc and then checks which facade method was called and with what. Almost every case is a well-formed request. The only failures covered are a missing required `managerJobNumber` on `/areaManager/modify` and a non-numeric `pageSize` on `listOrganDepartment`. Defaults are only shown to apply when a value is absent. No test shows that a value the caller sends wins over the default. JSON bodies are never malformed, never empty and never missing. `getAreaTree` is only stubbed with a one-element list, so the test cannot tell a correctly serialised list from one that keeps just its first entry or drops an empty list.

These gaps matter because the mappings are all that stands between a caller's controller and the facade. If `pageNum` were renamed or bound as a literal, or a `@RequestBody` were changed to a request parameter, the current tests could stay green. One example is `listOrganDepartment`. Today only the default pair 1 and 20 is verified. A mapping that ignored the `pageNum` and `pageSize` request parameters entirely would still pass.

I keep the existing tests exactly as they are and add cases beside them. A test file should only gain checks. The existing tests each tell a small story with comments, so new behaviour goes into new test methods next to the story it extends. Three tests are different. `managerQueryFindsByNameOrNickname`, the raw-body test and the deprecated-method test are each a single request, so there I add a second request in the same method. The class header comment lists what the cases cover, so I widen that sentence to mention explicit values and unreadable bodies. I also describe the second area-tree stubbing, so the header stays true.

For the manager management facade I add a test in which `/department/addOrUpdate` receives two bad bodies. The first is `{"organCode":`, which breaks off mid-document, so the JSON converter cannot parse it. The second is well-formed but sets `modifyTimeStamp` to the text `soon`. The existing test already shows that `modifyTimeStamp` binds into a long-sized number, so Jackson cannot coerce that text and the read fails. In a standalone MockMvc both failures surface as a message-not-readable error, which the default exception resolver turns into 400. Since neither request should reach the facade, `verifyNoInteractions(managerMng)` is the right closing check. It is stronger than verifying a single method with `never()`.

For the hospital-id list endpoint I cover the two empty extremes. An empty JSON array `[]` should still call `listCityManagerByHospitalIds` with an empty list, not with null and not as a rejection. Verifying against `List.of()` works because list equality only compares elements. The second case is a POST with a JSON content type and no content at all. Because the ids are taken from the body, which is probably a required `@RequestBody`, the missing body should give 400. The closing `verify(managerQuery).listCityManagerByHospitalIds(any())` uses the same trick the class already uses for `listOrganDepartment`. `verify` means exactly one call, and the empty-array request already made it, so the check passes only if the bodiless request added none.

The area tree needs a richer stub. I build two areas, `east` and `west`, and a second result whose data is an empty list. `when(orgQuery.getAreaTree()).thenReturn(full).thenReturn(empty)` makes consecutive calls return them in order. I chain the calls instead of passing both to one varargs `thenReturn`, which avoids an unchecked generic-array warning. The first GET must give `$.data.length()` of 2, with `east` at index 0 and `west` at index 1, so order and completeness are both pinned. The second GET must show `$.data` as an array that is empty. That asserts an empty tree is written as an empty list and not left out. `verify(orgQuery, times(2)).getAreaTree()` confirms that each request reached the facade once. This needs a new static import of `Mockito.times`, which I place alphabetically after `never`.

The search endpoint gets the counterpart of the default-pageNum check. Take the body `{"cityCode":"310100","pageNum":3,"pageSize":5}`. Under the current tests only the omitted case is covered, where the facade sees pageNum 1. With the new test the facade must see pageNum 3 and pageSize 5. That proves the default only fills a gap and does not override what was sent. The same method then sends `pageSize` as the text `many` in the JSON body. That is the body-side twin of the request-parameter case already in the class, and it should also fail with 400. The closing `verify(orgQuery).searchOrganDepartment(any())` again counts exactly one call, so the unreadable body must not reach the facade. The earlier argThat verification only matches the pageNum 3 call, so the two verifications do not interfere.

For `listOrganDepartment` I add a test sending `pageNum=3` and `pageSize=50`. The facade must receive `("c", "n", 3, 50)`. The existing test shows the defaults 1 and 20 appear when nothing is sent, and this shows they step aside when values are given. The second half sends `pageNum=first`. The existing test only proves `pageSize` is converted strictly, so this covers the other paging parameter with 400 and the same exactly-once `any()` verification.

The name search gets a second request with the keyword `wang li`. MockMvc's `param` passes the value as a single parameter value, so the facade must receive the whole string with its space. Splitting on whitespace in the mapping would be an easy regression to miss.

The raw-body endpoint currently uses a compact body. I add `{ "jobNumber" : "j8" }`, with spaces around the colon and inside the braces. The method takes the body as a raw String read by the string converter, so the facade must receive it character for character, spaces included. If someone changed the parameter to a parsed object and reserialised it, the spacing would change and the test would catch it.

The deprecated common-case user-id list gets a two-element body in reverse lexical order, `["u2","u1"]`, verified against `List.of("u2", "u1")`. That pins down that ids keep their sent order. The existing single-element case cannot tell ordered from sorted.

I deliberately leave out cases whose outcome depends on annotations I can only guess at. The middle parameter of `modifyDepartmentManager` is one: its name does not appear in the existing requests, so I cannot send it. Whether `areaCode` is required is another, and so is whether the POST endpoints would also accept GET. Asserting any of those would encode an assumption, not behaviour the existing tests already rely on.

Every new test reuses the fixture pattern that is already there: instance-field mocks, a fresh MockMvc per test, `postJson` for JSON bodies and the path constants `MNG` and `MANAGER_QUERY`. Call counts therefore never leak between the old and new tests, and the exactly-once verifications stay valid inside each method.

@@ -2,9 +2,10 @@
  * Serves mocked facade interfaces through a standalone MockMvc, so the request mappings declared
  * on the facades are exercised as a controller implementing them would be. Each test sends an HTTP
  * request and then verifies which mocked method was called with which arguments. The cases cover
- * request parameters, JSON bodies, defaults, required parameters and raw-body binding. Unstubbed
- * mocks return null, so most tests check status or calls rather than response bodies. getAreaTree
- * is stubbed so its JSON shape can be asserted.
+ * request parameters, JSON bodies, defaults, required parameters and raw-body binding, as well as
+ * explicit values that replace defaults and bodies that cannot be read. Unstubbed mocks return
+ * null, so most tests check status or calls rather than response bodies. getAreaTree is stubbed,
+ * once with one area and once with two areas and then none, so its JSON shape can be asserted.
  */
 package com.evdevik.bizcenter.common.facade.area;
 
@@ -14,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -84,6 +86,20 @@
     }
 
     @Test
+    void managerMngRejectsAnUnreadableDepartmentBody() throws Exception {
+        // The body breaks off after the first field, so the JSON converter cannot read it and the
+        // request fails with 400 before the mock is reached.
+        mvc.perform(postJson(MNG + "/department/addOrUpdate", "{\"organCode\":"))
+                .andExpect(status().isBadRequest());
+        // modifyTimeStamp binds into a number, and text cannot be read as one, so this
+        // well-formed body is refused in the same way.
+        mvc.perform(postJson(MNG + "/department/addOrUpdate",
+                        "{\"organCode\":\"o1\",\"modifyTimeStamp\":\"soon\"}"))
+                .andExpect(status().isBadRequest());
+        verifyNoInteractions(managerMng);
+    }
+
+    @Test
     void managerQueryKeepsItsTwoDepartmentCodeEndpointsApartAndTakesIdListsAsBody() throws Exception {
         mvc.perform(get(MANAGER_QUERY + "getOrgDepartmentCodesByCityManagerJobNumber").param("cityManagerJobNumber", "c1"))
                 .andExpect(status().isOk());
@@ -103,6 +119,20 @@
         // A JSON array body binds to a list of ids, and List.of matches any list with the same
         // elements in the same order.
         verify(managerQuery).listCityManagerByHospitalIds(List.of("h1", "h2"));
+    }
+
+    @Test
+    void managerQueryIdListsAcceptAnEmptyArrayButNotAMissingBody() throws Exception {
+        mvc.perform(postJson(MANAGER_QUERY + "listCityManagerByHospitalIds", "[]"))
+                .andExpect(status().isOk());
+        // An empty JSON array still reaches the facade, as an empty list rather than null.
+        verify(managerQuery).listCityManagerByHospitalIds(List.of());
+
+        mvc.perform(post(MANAGER_QUERY + "listCityManagerByHospitalIds").contentType(MediaType.APPLICATION_JSON))
+                .andExpect(status().isBadRequest());
+        // verify defaults to exactly one call, so this passes only if the request without a body
+        // made no second call.
+        verify(managerQuery).listCityManagerByHospitalIds(any());
     }
 
     @Test
@@ -126,10 +156,54 @@
     }
 
     @Test
+    void orgQueryKeepsTheAreaOrderAndServesAnEmptyTree() throws Exception {
+        BizAreaModel east = new BizAreaModel();
+        east.setAreaName("east");
+        BizAreaModel west = new BizAreaModel();
+        west.setAreaName("west");
+        BaseResult<List<BizAreaModel>> full = new BaseResult<>();
+        full.setData(List.of(east, west));
+        BaseResult<List<BizAreaModel>> empty = new BaseResult<>();
+        empty.setData(List.of());
+        // The first call returns both areas and the second returns none.
+        when(orgQuery.getAreaTree()).thenReturn(full).thenReturn(empty);
+
+        mvc.perform(get("/api/area/getAreaTree"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].areaName").value("east"))
+                .andExpect(jsonPath("$.data[1].areaName").value("west"));
+        // An empty tree is still written as an empty list under data.
+        mvc.perform(get("/api/area/getAreaTree"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").isArray())
+                .andExpect(jsonPath("$.data").isEmpty());
+        verify(orgQuery, times(2)).getAreaTree();
+    }
+
+    @Test
+    void searchOrganDepartmentTakesAnExplicitPageNumAndRejectsTextPaging() throws Exception {
+        mvc.perform(postJson("/api/area/searchOrganDepartment", "{\"cityCode\":\"310100\",\"pageNum\":3,\"pageSize\":5}"))
+                .andExpect(status().isOk());
+        // A pageNum in the body replaces the default of 1.
+        verify(orgQuery).searchOrganDepartment(argThat(p -> "310100".equals(p.getCityCode())
+                && p.getPageSize() == 5 && p.getPageNum() == 3));
+
+        mvc.perform(postJson("/api/area/searchOrganDepartment", "{\"cityCode\":\"310100\",\"pageSize\":\"many\"}"))
+                .andExpect(status().isBadRequest());
+        // The second body cannot be read, so the facade is called only for the first request.
+        verify(orgQuery).searchOrganDepartment(any());
+    }
+
+    @Test
     void managerQueryFindsByNameOrNickname() throws Exception {
         mvc.perform(get("/api/manager/getByName").param("keyword", "wang")).andExpect(status().isOk());
         // The keyword query parameter is passed straight through as the only argument.
         verify(managers).getByNameOrNickname("wang");
+
+        mvc.perform(get("/api/manager/getByName").param("keyword", "wang li")).andExpect(status().isOk());
+        // A keyword with a space arrives whole, not split into two values.
+        verify(managers).getByNameOrNickname("wang li");
     }
 
     @Test
@@ -164,12 +238,32 @@
     }
 
     @Test
+    void listOrganDepartmentTakesExplicitPagingAndRejectsANonNumberPageNum() throws Exception {
+        mvc.perform(get("/api/area/listOrganDepartment").param("cityCode", "c").param("organDepartName", "n")
+                        .param("pageNum", "3").param("pageSize", "50"))
+                .andExpect(status().isOk());
+        // Sent values replace both defaults.
+        verify(orgQuery).listOrganDepartment("c", "n", 3, 50);
+
+        mvc.perform(get("/api/area/listOrganDepartment").param("cityCode", "c").param("organDepartName", "n")
+                        .param("pageNum", "first"))
+                .andExpect(status().isBadRequest());
+        // As with pageSize, the bad pageNum made no second call.
+        verify(orgQuery).listOrganDepartment(any(), any(), anyInt(), anyInt());
+    }
+
+    @Test
     void commonCaseJobNumberTakesTheWholeRawBody() throws Exception {
         mvc.perform(postJson(MANAGER_QUERY + "listOrganWithManagerByCommonCaseJobNumber", "{\"jobNumber\":\"j7\"}"))
                 .andExpect(status().isOk());
         // The method receives the whole body as one raw String, braces and quotes included, not a
         // parsed object.
         verify(managerQuery).listOrganWithManagerByCommonCaseJobNumber("{\"jobNumber\":\"j7\"}");
+
+        mvc.perform(postJson(MANAGER_QUERY + "listOrganWithManagerByCommonCaseJobNumber", "{ \"jobNumber\" : \"j8\" }"))
+                .andExpect(status().isOk());
+        // Spacing inside the body is kept as sent, since nothing parses it.
+        verify(managerQuery).listOrganWithManagerByCommonCaseJobNumber("{ \"jobNumber\" : \"j8\" }");
     }
 
     @Test
@@ -178,5 +272,10 @@
         mvc.perform(postJson(MANAGER_QUERY + "listCaseManagerByCommonCaseUserId", "[\"u1\"]"))
                 .andExpect(status().isOk());
         verify(managerQuery).listCaseManagerByCommonCaseUserId(List.of("u1"));
+
+        mvc.perform(postJson(MANAGER_QUERY + "listCaseManagerByCommonCaseUserId", "[\"u2\",\"u1\"]"))
+                .andExpect(status().isOk());
+        // The ids keep the order they were sent in rather than being sorted.
+        verify(managerQuery).listCaseManagerByCommonCaseUserId(List.of("u2", "u1"));
     }
 }
